Plug-in entries in the app properties can only name classes under the com.ly.child package for the manager. An agent living in another package cannot be listed at all: its entry fails to load and is skipped. Entries that hold a fully qualified class name should work too.

Today `init()` reads the comma-separated list from the property named by `getPluginsPackagePath()`. It glues each trimmed entry onto "com.ly.child." plus that path and hands the result to `Class.forName`. An entry such as "my.plugins.TrackAgent" becomes "com.ly.child.<path>.my.plugins.TrackAgent". That class does not exist, so the `ClassNotFoundException` is caught as a `ReflectiveOperationException`, its stack trace is printed, and the agent is silently left out. Every agent class must live under com.ly.child, which is a real limit for a plug-in mechanism.

The simplest idea is to treat any entry containing a dot as fully qualified. That would break entries that use a sub-package relative to the plug-in path, like "sub.FooAgent", which resolve today. So I keep the relative lookup first. Only when it throws `ClassNotFoundException` and the entry contains a dot do I retry with the entry as the full class name. An entry with no dot rethrows the original exception, so its behaviour and its printed message are exactly as before. Anything that loads today still loads the same class. I put this in a protected `loadPluginClass` so a subclass could adjust resolution. It throws `ClassNotFoundException`, which the existing catch in `init()` already handles, so the error handling stays in one place.

Examples: "FooAgent" still loads com.ly.child.<path>.FooAgent. "my.plugins.TrackAgent" currently fails and is skipped. With the fallback it loads my.plugins.TrackAgent and, if that class extends `getPluginBaseClass()`, goes through `addAgent` like any other agent. `AnalyticsManager` overrides `addAgent` and calls `super.addAgent`, so it sees such agents with no change on its side. If both lookups fail, the second exception is the one printed, naming the fully qualified class that was tried.

The javadoc on `init()` describes only the com.ly.child.[path].[name] form, so it needs the fallback rule too. A test should pin down that a dotless entry still resolves relatively, that a relative sub-package entry wins over a same-named top-level class, and that an unknown dotted entry is skipped without stopping later entries.

@@ -21,7 +21,8 @@
 
     /**
      * Loads the plug-ins: the property named by getPluginsPackagePath() lists agent names,
-     * comma-separated; each names the class com.ly.child.[path].[name], which is created and handed
+     * comma-separated; each names the class com.ly.child.[path].[name], or, when no such class exists
+     * and the name holds a dot, the fully qualified class [name]. The class is created and handed
      * to addAgent when it extends getPluginBaseClass().
      */
     public void init() {
@@ -31,7 +32,7 @@
         }
         for (String name : plugins.split(",")) {
             try {
-                Class<?> clazz = Class.forName("com.ly.child." + getPluginsPackagePath() + "." + name.trim());
+                Class<?> clazz = loadPluginClass(name.trim());
                 if (getPluginBaseClass().isAssignableFrom(clazz)) {
                     addAgent((BaseAgent) clazz.getDeclaredConstructor().newInstance());
                 }
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Looks the entry up under com.ly.child.[path] first; an entry holding a dot that is not found
+     * there is loaded as a fully qualified class name.
+     */
+    protected Class<?> loadPluginClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName("com.ly.child." + getPluginsPackagePath() + "." + name);
+        } catch (ClassNotFoundException e) {
+            if (name.indexOf('.') < 0) {
+                throw e;
+            }
+            return Class.forName(name);
+        }
+    }
+
     protected abstract String getPluginsPackagePath();
 
     protected abstract Class getPluginBaseClass();
